The clock page tests cover only one picked hour, 12 PM. Nothing covers 12 AM, which should reach the speaker as hour 00 of today, or an ordinary hour such as 11 in either half of the day, so a page that converts those wrongly still passes. The noon test also checks less than the plain save test, because it never looks at the overall form of the time. Please cover midnight, a late morning hour and a late evening hour. Every save should be held to today's date and a full three-field time. The existing checks must all stay.

The conversion from a 12-hour wheel to a 24-hour clock has few places where it can go wrong, and the present tests stand on only one of them. twelvePmStaysToday turns the hour wheel to "12" and the other wheel to "PM", saves, and asks that the time start with "12:" and the date be today. That catches code which blindly adds twelve to every PM hour and rolls over into tomorrow. It says nothing about the opposite corner, 12 AM, where the right hour is 00, nor about PM hours that really do need twelve added.

A concrete wrong page shows the gap. Suppose it sent "12:00:00" whenever the hour wheel stood at "12", whatever the AM/PM wheel said. The noon test passes, since "12:00:00" starts with "12:". With the midnight case in place, the same page is asked for "00:" and fails, and because the received time is the assertion message, the failure prints "12:00:00". Likewise, a page that ignored PM altogether would send "11:00:00" for 11 PM. Nothing objects to that today, while the new case wants "23:".

There is a second, smaller weakness. The plain save test requires the time to match three two-digit fields, but the noon test only looks at its prefix. A value such as "12:0" satisfies startsWith("12:") and would go through there. A speaker could well refuse or misread a time like that, so I want the form checked on every save and not just on the one that leaves the wheels alone.

Writing the new cases in the existing style would mean copying the noon test three more times, including its polling loop of up to 50 rounds of 100 ms and the date comparison. Each copy would be another chance for the checks to drift apart, and the noon test already lacks the form check that the plain save test has. So I let the body of savedTimeSetsTheSpeakerClock become a shared step, saveAndCheckToday, which taps save, waits, checks date and form, and hands back the time. The plain test then simply calls it, and its assertions stay as they are.

On top of that sits checkPickedHour, which takes the wheel labels and the expected prefix, turns both wheels, saves through the shared step and checks the hour. The noon test becomes one call to it with "12", "PM" and "12:". It keeps its name, its date check and its hour check, and gains the form check. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and named tests tell a reader which corner broke without decoding an index.

Both existing tests begin by building the page with the same statement, so I move that to the end of setUp and keep the page in a field. The order matters: the comment there says the page has no intent extras and learns its speaker only from the application's selected device, so the page must be built after that assignment. It is also still built once per test, because JUnit runs setUp before each one. If building the page throws, JUnit 4 still calls the After method, so the speaker is stopped in that case too.

For the ordinary hour I pick 11 and not something like 1 or 7. The only hour label the present code proves is "12", and a single-digit hour could be written on the wheel with or without a leading zero. "11" is the same text either way, so it is probably on the wheel in that form. It is a useful value as well: 11 PM is the last hour of the day, the one closest to spilling into tomorrow, and 11 AM shows that the AM half leaves a normal hour alone.

The "AM" label is a similar inference. The existing test turns that wheel to "PM", so the opposite entry is probably spelled "AM"; if it is not, the turn helper is where this would show up and the label would need checking. I also leave the minutes out of the expectations. The tests never set them, and the form check already asks for two digits there, so pinning a value would tie the tests to whatever the page happens to start on.

One limit stays as it is. Today's date is formatted after the save has been waited for, so a run that crosses midnight in between can compare two different days. That is true of the present tests too, and accepting either day would loosen a check, so I keep the strict comparison. For 12 AM the expectation is today and not the coming midnight, in line with the class comment that the clock is set to today at the picked time.

What the cases should pin down, then, is a small table: 12 AM gives "00:", 11 AM gives "11:", 12 PM gives "12:" and 11 PM gives "23:", each with today's date and a complete time. Whether the page already meets the three new rows has to be seen by running them; if one fails, the fault probably lies in the page's conversion. The description at the top of the file has to change as well, since it says each test checks either the form or the hour, and picked hours now get both.

@@ -1,8 +1,9 @@
 /*
- * Starts a StandInSpeaker, makes it the application's selected device, opens the alarm time page
- * under Robolectric and taps its save control. Each test then polls the speaker's clock state
- * until a date arrives. It compares that date with today's date in the same colon-separated
- * pattern. Finally it checks the time's shape or its hour. The speaker is stopped after each test.
+ * Starts a StandInSpeaker, makes it the application's selected device and opens the alarm time
+ * page under Robolectric. A test may turn the hour and AM/PM wheels first. It then taps the save
+ * control and polls the speaker's clock state until a date arrives. Every save is checked for
+ * today's date and for a time of three two-digit fields, and every picked hour also for its
+ * 24-hour value. The speaker is stopped after each test.
  */
 package com.galsaza.view.alarm;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerClockTest {
     private StandInSpeaker speaker;
+    private AlarmSettingTimeActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,7 @@
         // The page is built with no intent extras, so the application's selected device is the
         // only place it can learn which speaker to address.
         WAApplication.sInstance.selectedDevice = device;
+        page = Robolectric.buildActivity(AlarmSettingTimeActivity.class).setup().get();
     }
 
     @After
@@ -56,7 +59,14 @@
 
     @Test
     public void savedTimeSetsTheSpeakerClock() throws Exception {
-        AlarmSettingTimeActivity page = Robolectric.buildActivity(AlarmSettingTimeActivity.class).setup().get();
+        saveAndCheckToday();
+    }
+
+    /**
+     * Taps save, waits for the speaker's clock to be set, and checks that it holds today's date
+     * and a complete time. Returns that time so that a caller can check its hour.
+     */
+    private String saveAndCheckToday() throws Exception {
         page.findViewById(R.id.vmore).performClick();
         // The loop below rereads clock.date on this same object between rounds, so the object is
         // taken once, after the tap.
@@ -74,23 +84,37 @@
         // The time must be three two-digit fields, for example "07:30:00". On failure the message
         // shows the time actually received.
         assertTrue(clock.time, clock.time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        return clock.time;
     }
 
     @Test
     public void twelvePmStaysToday() throws Exception {
-        AlarmSettingTimeActivity page = Robolectric.buildActivity(AlarmSettingTimeActivity.class).setup().get();
-        // Turns the hour wheel to "12" and the AM/PM wheel to "PM" before saving.
-        Job70SpeakerAlarmsTest.turn(page.getWindow().getDecorView(), R.id.pickerscrlllview1, "12");
-        Job70SpeakerAlarmsTest.turn(page.getWindow().getDecorView(), R.id.pickerscrlllview, "PM");
-        page.findViewById(R.id.vmore).performClick();
-        P05Commands.State clock = P05Commands.of(speaker.state);
-        for (int i = 0; i < 50 && clock.date.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd", Locale.US).format(new Date()), clock.date);
         // 12 PM is noon, so the hour must read "12:", as in "12:00:00", and the date must still be
         // today rather than the next day.
-        assertTrue(clock.time, clock.time.startsWith("12:"));
+        checkPickedHour("12", "PM", "12:");
+    }
+
+    @Test
+    public void twelveAmIsTheStartOfToday() throws Exception {
+        // 12 AM is the midnight that begins today, so the hour must read "00:" and not "12:".
+        checkPickedHour("12", "AM", "00:");
+    }
+
+    @Test
+    public void elevenAmKeepsItsHour() throws Exception {
+        checkPickedHour("11", "AM", "11:");
+    }
+
+    @Test
+    public void elevenPmIsTheLastHourOfToday() throws Exception {
+        checkPickedHour("11", "PM", "23:");
+    }
+
+    /** Turns the hour and AM/PM wheels to the given labels, saves, and checks the hour sent. */
+    private void checkPickedHour(String hour, String half, String expected) throws Exception {
+        Job70SpeakerAlarmsTest.turn(page.getWindow().getDecorView(), R.id.pickerscrlllview1, hour);
+        Job70SpeakerAlarmsTest.turn(page.getWindow().getDecorView(), R.id.pickerscrlllview, half);
+        String time = saveAndCheckToday();
+        assertTrue(time, time.startsWith(expected));
     }
 }
